The scenic map drawn by loadTileMap cannot be replaced cleanly. Every call adds a new picture overlay and possibly a tile layer, but nothing takes the previous ones off. Switching to another scenic area therefore stacks the new map on top of the old one. A slow download from an earlier scenic can also land on top of a newer one. Teardown only ever removes the last tile layer, never the picture.

Loading a scenic map should replace whatever scenic map was drawn before. Callers also need a way to clear the scenic map on demand.

Right now loadTileMap draws in two stages. If tilePrefixUrl is set, it immediately adds a tile overlay at zIndex 1 and stores it in tileOverlay. It then starts a Glide download of the picture. When onResourceReady fires, it adds a ground overlay from the bitmap. If there are no tiles, it also adds a scenic-id-only tile provider at zIndex 0 and reassigns tileOverlay. The ground overlay returned by addGroundOverlay is thrown away, and nothing removes earlier overlays before new ones go on. onDestroy removes only whatever tileOverlay last pointed to before calling map.clear.

In practice this means a second call for another scenic layers its picture over the first. Since the picture is an opaque bitmap at zIndex 0 or 1, the old map either shows through or blocks the new tiles, depending on which mode each load used. The first tile overlay also becomes unreachable as soon as tileOverlay is reassigned.

The download is a second problem. If the first picture is slow and the second is fast, the first callback arrives last and puts the old picture on top. The existing guard only checks activity.isFinishing and map != null, so it cannot tell which load a callback belongs to.

My plan is to keep the ground overlay in a field next to tileOverlay and add a public clearScenicMap method. That method removes both overlays, nulls the fields and bumps an integer load generation. loadTileMap calls it, then captures the generation in a final local for the Glide target. onResourceReady only draws when that captured value still equals the current generation.

A counter seems simpler than comparing URLs, because two scenics can share a picture URL. It also means any explicit clearScenicMap call cancels a pending draw, which is what a caller clearing the map would expect. onDestroy can reuse the same method instead of its own tileOverlay check. It still runs before map.clear and mapView.onDestroy, so the teardown order the javadoc describes is unchanged.

Where the clear happens matters. I put it after the early returns for null data, missing pictures and a scope of fewer than two points, right before the tile overlay is added. So a call with unusable data still returns false and leaves the current map on screen rather than blanking it. The zoom limits set earlier in loadTileMap are not undone by clearing, and I say so in the new method's doc. The later imageUrl == null return also comes after the clear, so in that rare case the old map is gone and only the new tiles remain. That is consistent with "this load replaces the old one".

The success and failure paths keep calling listener.onComplete exactly as today, and progress still goes through notifyProgress. A stale callback still completes its own listener and removes its progress listener; it just no longer draws. The return values of loadTileMap are unchanged, so the existing activity code that returns its result keeps working. The new overlay type needs the GroundOverlay import from the AMap model package, which the file already uses for GroundOverlayOptions. I also update the tileOverlay javadoc, since it is now removed on reload as well as in onDestroy.

Here is an example. The generation starts at 0. The first load clears and captures 1, and its picture download is slow. A second load for another scenic clears, which removes the first tile overlay, and captures 2. Its picture arrives and is drawn. Then the first picture arrives with captured value 1, which no longer equals 2, so it is skipped. Today that late picture would be added on top and both tile overlays would stay.

A test should check three things. Two loads in a row leave exactly one ground overlay and at most one tile overlay. Out-of-order callbacks draw only the newest map. A loadTileMap call with fewer than two scope points leaves the existing overlays in place.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.GroundOverlay;
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -112,9 +113,19 @@
     public ScenicInfoWindowAdapter infoWindowAdapter;
     public AmapLocationSource locationSource;
     /**
-     * Holds the most recently added tile overlay from loadTileMap so that onDestroy can remove it.
+     * Holds the most recently added tile overlay from loadTileMap so that a later load,
+     * clearScenicMap or onDestroy can remove it.
      */
     public TileOverlay tileOverlay;
+    /**
+     * Holds the scenic picture added by loadTileMap once its download finishes.
+     */
+    public GroundOverlay groundOverlay;
+    /**
+     * Bumped on every clearScenicMap call, so a picture download that finishes after a newer load
+     * or a clear is not drawn.
+     */
+    private int mapLoadGeneration;
 
     public final ScenicVM scenicVM;
     public final ScenicMapVM scenicMapVM;
@@ -461,6 +472,10 @@
                 .include(new LatLng(bounds.get(1)[0], bounds.get(1)[1]))
                 .build();
 
+        // Replace any scenic map drawn before, and remember which load this is.
+        clearScenicMap();
+        final int generation = mapLoadGeneration;
+
         // overlay if tile
         if (hasTile) {
 
@@ -504,10 +519,10 @@
                         }
                         GlideProgressInterceptor.removeListener(imageUrl);
                         // The overlay is skipped when the activity is finishing by the time the
-                        // bitmap arrives.
-                        if (!activity.isFinishing() && map != null) {
-
-                            map.addGroundOverlay(new GroundOverlayOptions()
+                        // bitmap arrives, or when a newer load or a clear has happened since.
+                        if (!activity.isFinishing() && map != null && generation == mapLoadGeneration) {
+
+                            groundOverlay = map.addGroundOverlay(new GroundOverlayOptions()
                                     .zIndex(hasTile ? 0 : 1)
                                     .image(BitmapDescriptorFactory.fromBitmap(resource))
                                     .positionFromBounds(latLngBounds));
@@ -537,6 +552,23 @@
         }
     }
 
+    /**
+     * Removes the scenic picture and tile layer added by loadTileMap, so another scenic map can be
+     * loaded without stacking on the old one. A picture download still in flight is not drawn when
+     * it finishes. Zoom limits set by loadTileMap are kept.
+     */
+    public void clearScenicMap() {
+        mapLoadGeneration++;
+        if (tileOverlay != null) {
+            tileOverlay.remove();
+            tileOverlay = null;
+        }
+        if (groundOverlay != null) {
+            groundOverlay.remove();
+            groundOverlay = null;
+        }
+    }
+
     // ================= Lifecycle Callbacks =================
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -555,9 +587,7 @@
             overlayManager.clear();
         if (scenicLayer != null)
             scenicLayer.onDestroy();
-        if (tileOverlay != null) {
-            tileOverlay.remove();
-        }
+        clearScenicMap();
         if (map != null) {
             map.clear();
         }
